getBagFeatures and getBagStation throw as soon as the stored data is older than the cache age and the refresh fails, even though a usable copy is still in the local database. Travellers with a poor connection therefore lose feature and station details that rarely change. Whoever constructs the component should be able to allow an extra period, beyond the cache age, in which expired features and stations are still returned when refreshing them fails. Beyond that period, or with nothing stored, the error must still reach the caller. Unless this is configured, behaviour stays as it is today.

Both lookups follow the same pattern. They load the stored object from fmbDao, and when it is null or isCacheExpired is true for its refreshDate, they call remoteCallable, save the answer and return it. Nothing in that branch handles an exception, so a failed fetch goes straight to the caller. The expired object has already been loaded at that point, but it is simply dropped. The cause is that cacheMaxAge answers two questions at once: when to try for newer data, and when the old data stops being acceptable.

I want to separate those two questions. A larger cacheMaxAge would hide some failures, but it would also delay every refresh for users with a good connection, so it is the wrong setting to stretch. A plain on/off switch would serve a station row of any age, which is hard to defend. A duration in milliseconds fits the other constructor settings and gives the owner a clear upper limit. I therefore add cacheMaxStaleAge, counted from the moment cacheMaxAge runs out, with a default of 0 that disables the fallback.

The parameter goes last, after configProvider, although that one has no default. RespositoryModule.kt constructs this component, and a default value in the last position keeps both positional and named arguments valid. The default also means that such a call gets today's behaviour: with 0, isStaleCacheUsable is always false, the fallback candidate is null, and the exception is rethrown unchanged.

Take the default cacheMaxAge of 24 hours and features refreshed 25 hours ago, with a fetch that throws. Under the present lines getBagFeatures throws. With cacheMaxStaleAge set to 7 days, the stored features are 1 hour past their cache age, so they are returned. If they were refreshed 9 days ago, they are 8 days past it, and the exception propagates. In all of these cases the fetch is attempted first, so a working connection still yields new data.

The comparison subtracts refreshDate and cacheMaxAge from the current time instead of adding all the durations to refreshDate. Adding would overflow if someone passed Long.MAX_VALUE to mean no limit, and the fallback would then silently never apply. The limit is inclusive: data exactly cacheMaxStaleAge past its cache age is still usable.

The fallback itself lives in one private function, refreshOrStale, because both lookups need the same error handling. CancellationException has to be rethrown before the general catch, since it is an Exception too, and a cancelled coroutine should not carry on with a stale result. One consequence is that a timeout raised by withTimeout counts as cancellation and does not trigger the fallback. Network timeouts are probably reported as ordinary I/O exceptions, but it still has to be checked how BagTrackingCallable reports them. The refresh covers both the fetch and the save, so a failed save is treated like a failed fetch. The stale object is never written back, so its refreshDate stays old and the next call tries the network again.

For stations, a null remote answer needs care. It is an answer and not a failure, so getBagStation must keep returning null there and leave the local row alone, even when that row would be within the stale period. Putting the insert behind a safe call gives exactly that, and the existing comment in that branch remains true. I leave the bag tracking and recovery data governed by fmbDataMaxAge out of this. An old position for a bag can mislead a traveller in a way that an old station entry hardly does.

Tests should pin down the 25-hour and 9-day cases for both lookups with a 7-day period, and the 25-hour case with the default, which must still throw. They should also cover an empty database with a failing fetch, a null station answer while a stale row exists, and a cancelled fetch, which must end in cancellation. One more check is worthwhile: after a stale result, a second call with a working fetch returns and stores the new object.

@@ -27,6 +27,7 @@
 import com.garneren.mobile.android.travelapi.common.ITravelApiAuthorizationProvider
 import com.garneren.mobile.android.travelapi.common.ITravelApiConfigProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -50,6 +51,8 @@
  * @param cacheMaxAge Maximum age (ms) of cached bag features and stations. Defaults to 24 hours.
  * @param dataLifeDuration When positive, age (ms) handed to the DAO on database open for the stored data older than it.
  * @param configProvider Bag tracking configuration provider.
+ * @param cacheMaxStaleAge Extra age (ms) past cacheMaxAge during which cached bag features and stations are still
+ * returned when refreshing them fails. Defaults to 0, which lets every failure reach the caller.
  */
 class BagTrackingComponent(
     applicationContext: Context,
@@ -59,7 +62,8 @@
     private val fmbDataMaxAge: Long = 5.minutes.inWholeMilliseconds,
     private val cacheMaxAge: Long = 1.days.inWholeMilliseconds,
     dataLifeDuration: Long = 0,
-    configProvider: IBagConfigProvider
+    configProvider: IBagConfigProvider,
+    private val cacheMaxStaleAge: Long = 0
 ) {
     /**
      * Shared with remoteCallable below, which receives it as bagTrackingFactory.
@@ -141,15 +145,36 @@
     /* True when data refreshed at the given time is older than fmbDataMaxAge */
     private fun isFmbDataExpired(currentTime: Long) = currentTime + fmbDataMaxAge < System.currentTimeMillis()
 
+    /* True when expired data refreshed at the given time may still replace a failed refresh */
+    private fun isStaleCacheUsable(refreshDate: Long) =
+        // Subtracting keeps a very large cacheMaxStaleAge from overflowing.
+        cacheMaxStaleAge > 0 && System.currentTimeMillis() - refreshDate - cacheMaxAge <= cacheMaxStaleAge
+
+    /**
+     * Returns the result of refresh, or the stale value when refresh fails and there is one.
+     * Cancellation is always rethrown, so a cancelled caller does not continue with stale data.
+     */
+    private suspend fun <T> refreshOrStale(stale: T?, refresh: suspend () -> T): T = try {
+        refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        stale ?: throw e
+    }
+
     /****************** Bag Features ******************/
 
     suspend fun getBagFeatures(airline: String): RecoveryBagFeatures? {
         // With cacheMaxAge of 24 hours, a refreshDate 25 hours old is expired and triggers a
         // fetch; airline is used only on that path.
-        var bagFeatures = database.fmbDao.loadRecoveryBagFeaturesDeep()
+        val bagFeatures = database.fmbDao.loadRecoveryBagFeaturesDeep()
         if (bagFeatures == null || isCacheExpired(bagFeatures.refreshDate)) {
-            bagFeatures = remoteCallable.fetchBagFeatures(airline)
-            database.fmbDao.saveRecoveryBagFeatures(bagFeatures)
+            val staleFeatures = bagFeatures?.takeIf { isStaleCacheUsable(it.refreshDate) }
+            return refreshOrStale(staleFeatures) {
+                remoteCallable.fetchBagFeatures(airline).also {
+                    database.fmbDao.saveRecoveryBagFeatures(it)
+                }
+            }
         }
         return bagFeatures
     }
@@ -160,14 +185,17 @@
         airline: String,
         stationCode: String
     ): RecoveryBagStation? {
-        var bagStation = database.fmbDao.loadRecoveryBagStation(stationCode)
+        val bagStation = database.fmbDao.loadRecoveryBagStation(stationCode)
         return when {
             bagStation == null || isCacheExpired(bagStation.refreshDate) -> {
+                val staleStation = bagStation?.takeIf { isStaleCacheUsable(it.refreshDate) }
                 // A null remote answer returns null and leaves any stale local station row
                 // untouched.
-                bagStation = remoteCallable.fetchBagStation(airline, stationCode) ?: return null
-                database.fmbDao.insertRecoveryBagStation(bagStation)
-                bagStation
+                refreshOrStale(staleStation) {
+                    remoteCallable.fetchBagStation(airline, stationCode)?.also {
+                        database.fmbDao.insertRecoveryBagStation(it)
+                    }
+                }
             }
             else -> bagStation
         }
